The dashboard tests cover saving banking details with only one field missing, the account number. Nothing checks a missing bank name, a missing branch code, or all three left empty. Nothing checks that a refused save leaves the edit fields open and keeps the details shown, stored in the preferences and stored in the database. Nothing checks that filling in the missing field afterwards still saves. On the reward side, nothing confirms that a balance below 9000, or a month with no points entry at all, posts no notification. These edge cases need tests before the screen changes again.

The test class exercises the `RegisterUser` dashboard, and its edge-case coverage is thin in two areas. Both areas concern invalid or incomplete input to the screen: banking details with empty fields, and a points balance that is missing or too low to claim.

For banking details, `missingBankingFieldToasts` seeds an account number under "ACCOUNT TRANSACTS/" plus the phone. It fills only the bank name and the branch code, clicks `saveDets`, and checks the toast text straight from the click. It then idles and checks that the seeded account number is still "6200". That pins down one case out of several.

Suppose the screen only checked whether the account number was empty. It would pass this test even if it happily stored an empty bank name or an empty branch code. The same holds if the check for all three fields is one combined condition with a mistake in it.

The test also says nothing about what the user sees after a refused save. The comment in `bankingDetails` says the edit fields are hidden again once saving succeeds. The natural reading is that they stay open when saving is refused, but no assertion holds the screen to that. Nothing checks either that the texts and preferences keep the previously saved details instead of being overwritten with the half-typed ones.

Rather than copy the missing-account test three more times, I want one helper method that runs the whole refused-save scenario. It seeds saved details ("FNB", "250655", "6200") in both the "et_Notes" preferences and the database entries Bank, Branch and Account. It starts the screen, taps `UpdateTxt`, fills the three edit fields with the given values and clicks `saveDets`. It keeps the original order of checks: the toast first, before idling, so it comes from the click itself, and then the state after idling.

After idling, the helper checks four things. `etBankN` is still `View.VISIBLE`. The three display texts still read FNB, 250655 and 6200. The preferences "BankNam", "BranchCd" and "acccnumb" are unchanged. The three database values are unchanged.

I seed the preferences and the database with the same values on purpose. Judging by the dashboard test, the screen probably shows banking details from the preferences, but it may also reload them from the database. With equal values the expected texts are the same either way.

Representing "left empty" needs care. The screen might fill the edit fields with the saved details when `UpdateTxt` is tapped, so simply not typing into a field does not guarantee it is empty. I add a small `fill` helper that calls `setText` with the value, or clears the field's editable text when the value is null. That way a missing field really is empty no matter what the screen put there before. Using null as "leave empty" also keeps each call readable: `assertIncompleteDetailsRejected("Capitec", "470010", null)` is the old case, and `assertIncompleteDetailsRejected(null, null, null)` is the all-empty one.

The long toast message now appears in the helper and is the core expectation of four tests, so I move it into a constant `INCOMPLETE` next to `PHONE`. The text stays character for character what the old test expected.

`missingBankingFieldToasts` keeps its name and its two checks. The toast is still checked before idling, and the account number is still "6200" afterwards. It now runs through the helper, so it also gains the visibility, text and preference checks. Three new tests cover a missing bank name, a missing branch code and all fields empty.

One more case matters for users: correcting the mistake. A refused save must not leave the screen in a state where a second, complete save fails. The helper returns the activity. `missingFieldFilledInThenSaves` then types "1234567" into `etaccNum`, saves again and idles. It expects `etBankN` to be `GONE`, the texts, the preferences and the database Account to read "1234567", and the toast "Banking Details Updated!", the same message `bankingDetails` expects.

Two examples show the difference. With a bank name left empty and "470010" and "1234567" typed in, the present tests run nothing, so nothing is checked. Under the new lines, `missingBankNameToasts` expects the toast `INCOMPLETE` straight from the click, `etBankN` still visible, and "ACCOUNT TRANSACTS/+270821234567/Bank" still "FNB". With the account number left empty, the present test expects the toast and Account still "6200". The new version expects the same, plus "BankNam" still "FNB" rather than "Capitec".

On the points side, `claimOnlyFromNineThousandPoints` starts the screen at 8999 points but throws the activity away. It then only checks that no claim entry exists and the balance is still 8999. A screen that posted the reward notification too early, without writing the claim, would pass. I keep the first activity as `below` and assert that its notification manager holds zero notifications before moving on to the 9000 case. That case keeps its own assertion of exactly one notification. If the notification manager is shared across activities in Robolectric, the count going from zero to one is still consistent.

The other untested points case is a month with no entry at all under the points path and no "AccBal" preference. That is the state of every user at the start of a month. `noPointsRecordedThisMonth` opens the screen in that state and checks that no "CLAIMS/" entry appears and no notification is posted. I deliberately do not assert what the points entry holds afterwards. The screen may reasonably create a zero entry, and asserting null there would pin behaviour nobody has specified.

Nothing in the other tests changes. `withProfilePicture` keeps its signature, so the setups of the other screen tests that call it still compile and behave the same. The class comment at the top lists what is tested, so I extend it to mention the refused saves and the low or missing balances. That keeps it true.

@@ -1,6 +1,7 @@
 /*
  * Tests the RegisterUser dashboard under Robolectric: the details it shows, the monthly points
- * balance, the reward claim at 9000 points, editing banking details, and menu navigation. Each
+ * balance, the reward claim at 9000 points (and no claim below that or without any points),
+ * editing banking details (and refusing them while a field is empty), and menu navigation. Each
  * test starts with an empty Firebase database, a profile picture copied into external storage and
  * the phone stored in the "et_Notes" preferences. start() opens the screen and then drains the
  * main looper, so posted work and database callbacks have finished before the assertions run.
@@ -46,6 +47,11 @@
 public class RegisterUserTest {
     private static final String PHONE = "+270821234567";
     /**
+     * The toast the screen shows when a banking field is left empty on saving.
+     */
+    private static final String INCOMPLETE =
+            "kindly ensure that all the outstanding information is provided before you can claim your reward.";
+    /**
      * Calendar.MONTH is zero-based, so in May it gives 4, plus one is 5, and "%02d" makes it "05",
      * which produces ".../points05".
      */
@@ -97,6 +103,19 @@
     }
 
     /**
+     * Types the value into the edit field, or clears the field when the value is null, so a field
+     * the screen may have filled in beforehand still counts as left empty.
+     */
+    private static void fill(RegisterUser activity, int id, String value) {
+        EditText field = (EditText) activity.findViewById(id);
+        if (value == null) {
+            field.getText().clear();
+        } else {
+            field.setText(value);
+        }
+    }
+
+    /**
      * Clicks the view and returns the next activity start that Robolectric recorded, or null if
      * the click started none.
      */
@@ -112,6 +131,40 @@
     private static void starts(Class<? extends Activity> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertNotNull(Robolectric.buildActivity(screen, intent).setup().get().getWindow().getDecorView());
+    }
+
+    /**
+     * Starts from saved details (FNB, 250655, 6200 in the preferences and in the database), opens
+     * the edit fields and saves the given values, where null leaves that field empty. The click
+     * has to toast at once, the edit fields stay open, and the shown texts, the preferences and
+     * the stored entries keep the saved details. Returns the screen so a test can go on from there.
+     */
+    private RegisterUser assertIncompleteDetailsRejected(String bank, String branch, String account) {
+        notes.edit().putString("BankNam", "FNB").putString("BranchCd", "250655").putString("acccnumb", "6200").apply();
+        FirebaseDatabase.getInstance().getReference("ACCOUNT TRANSACTS/" + PHONE + "/Bank").setValue("FNB");
+        FirebaseDatabase.getInstance().getReference("ACCOUNT TRANSACTS/" + PHONE + "/Branch").setValue("250655");
+        FirebaseDatabase.getInstance().getReference("ACCOUNT TRANSACTS/" + PHONE + "/Account").setValue("6200");
+        RegisterUser activity = start();
+        activity.findViewById(R.id.UpdateTxt).performClick();
+        fill(activity, R.id.etBankN, bank);
+        fill(activity, R.id.etBranchCod, branch);
+        fill(activity, R.id.etaccNum, account);
+        activity.findViewById(R.id.saveDets).performClick();
+        // The toast is checked before idling, so it comes straight from the click itself.
+        assertEquals(INCOMPLETE, ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.etBankN).getVisibility());
+        assertEquals("FNB", text(activity, R.id.BankNamTxt));
+        assertEquals("250655", text(activity, R.id.BranchCodTxt));
+        assertEquals("6200", text(activity, R.id.accNumTxt));
+        assertEquals("FNB", notes.getString("BankNam", null));
+        assertEquals("250655", notes.getString("BranchCd", null));
+        assertEquals("6200", notes.getString("acccnumb", null));
+        assertEquals("FNB", read("ACCOUNT TRANSACTS/" + PHONE + "/Bank"));
+        assertEquals("250655", read("ACCOUNT TRANSACTS/" + PHONE + "/Branch"));
+        assertEquals("6200", read("ACCOUNT TRANSACTS/" + PHONE + "/Account"));
+        return activity;
     }
 
     @Test
@@ -134,9 +187,12 @@
     public void claimOnlyFromNineThousandPoints() {
         notes.edit().putString("AccBal", "8999").apply();
         FirebaseDatabase.getInstance().getReference(points).setValue(8999);
-        start();
+        RegisterUser below = start();
         assertNull(read("CLAIMS/" + PHONE));
         assertEquals(8999L, read(points));
+        // Below 9000 points nothing is claimed, so no notification is posted either.
+        NotificationManager belowManager = (NotificationManager) below.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(belowManager).getAllNotifications().size());
 
         // At 9000 points the screen writes "9000" under the phone's claim entry, resets the
         // month's points to 0 and posts one notification.
@@ -147,6 +203,16 @@
         assertEquals(0L, read(points));
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void noPointsRecordedThisMonth() {
+        // A new month starts without a points entry and without a stored balance. The screen must
+        // still open, claim nothing and post no notification.
+        RegisterUser activity = start();
+        assertNull(read("CLAIMS/" + PHONE));
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
 
     @Test
@@ -182,19 +248,39 @@
 
     @Test
     public void missingBankingFieldToasts() {
-        // Pre-seeds an account number, so the final check can show that saving with a field left
-        // empty did not overwrite it.
-        FirebaseDatabase.getInstance().getReference("ACCOUNT TRANSACTS/" + PHONE + "/Account").setValue("6200");
-        RegisterUser activity = start();
-        activity.findViewById(R.id.UpdateTxt).performClick();
-        ((EditText) activity.findViewById(R.id.etBankN)).setText("Capitec");
-        ((EditText) activity.findViewById(R.id.etBranchCod)).setText("470010");
+        // The account number is left empty, so the saved "6200" must survive the refused save.
+        assertIncompleteDetailsRejected("Capitec", "470010", null);
+    }
+
+    @Test
+    public void missingBankNameToasts() {
+        assertIncompleteDetailsRejected(null, "470010", "1234567");
+    }
+
+    @Test
+    public void missingBranchCodeToasts() {
+        assertIncompleteDetailsRejected("Capitec", null, "1234567");
+    }
+
+    @Test
+    public void allBankingFieldsEmptyToasts() {
+        assertIncompleteDetailsRejected(null, null, null);
+    }
+
+    @Test
+    public void missingFieldFilledInThenSaves() {
+        // A refused save must not block the next one: once the missing field is filled in, the
+        // details are saved as in bankingDetails.
+        RegisterUser activity = assertIncompleteDetailsRejected("Capitec", "470010", null);
+        fill(activity, R.id.etaccNum, "1234567");
         activity.findViewById(R.id.saveDets).performClick();
-        // The toast is checked before idling, so it comes straight from the click itself.
-        assertEquals("kindly ensure that all the outstanding information is provided before you can claim your reward.",
-                ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("6200", read("ACCOUNT TRANSACTS/" + PHONE + "/Account"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.etBankN).getVisibility());
+        assertEquals("1234567", text(activity, R.id.accNumTxt));
+        assertEquals("1234567", notes.getString("acccnumb", null));
+        assertEquals("1234567", read("ACCOUNT TRANSACTS/" + PHONE + "/Account"));
+        assertEquals("Banking Details Updated!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
